The account deletion screen keeps a private mail handler, `mailToHandler`, that points at the presenter while the activity is resumed, but the activity never calls it. The presenter therefore never learns that a user tapped an email link in the screen's text. Tapping a mailto link in the scrolling content should reach the presenter's `onMailToClicked` with the link's URL, and only while the activity is resumed. The links should keep their usual link look. Other kinds of link should keep opening as ordinary links, and texts without an email link should stay as they are.

`mailToHandler` has a clear contract. It is a private, nullable `(String) -> Unit`, and its comment says it is non-null only between `onResume` and `onPause`, when it points at the presenter's `onMailToClicked`. The activity only assigns the property and never invokes it. Because it is private, no other class can invoke it either. The lifecycle half of the feature exists, but the half that delivers a tap is missing.

The natural source of such taps is a `URLSpan` whose URL starts with `mailto:`. Android creates these spans for anchor tags in string resources and for auto-linked text. A plain `URLSpan` handles its own click by starting an intent, so even a link that is tappable today bypasses the presenter. I have not confirmed which text in the layout carries the address, but it is probably somewhere inside `scrollView`, which holds the content under the toolbar.

I could bind one specific text view, but I would have to assume an id that I only know by guesswork. Walking the tree below `scrollView` needs only a binding field that `onCreate` already uses, and it keeps working if the wording moves to another view. The walk runs once, right after `binding` is assigned, over a tree that has just been inflated for a single screen, so its cost is small. Text that is set on a view after that point would not be covered, and this screen probably does not set any.

For each `TextView` I look for `URLSpan` instances with the mailto scheme and return early when there are none, so most texts are never touched. Where there are some, I copy the text into a `SpannableString` and swap each mailto span for a `URLSpan` subclass at the same start, end and flags. The subclass overrides only `onClick`, where it calls `mailToHandler?.invoke(url)`. Extending `URLSpan` rather than writing a bare `ClickableSpan` keeps the link a URL link for any code that inspects spans, and the inherited drawing keeps the usual link colour and underline.

The span must read `mailToHandler` at the moment of the tap. If it captured the presenter reference in `onCreate`, it would ignore the resumed-only rule that the property exists to enforce. With the late read, a tap that arrives while the activity is paused finds null and does nothing. The spans can therefore be installed once in `onCreate`, and neither `onResume` nor `onPause` needs to change.

Take the text "Contact support" with a `mailto:support` link over characters 8 to 15. Under the present code, tapping the word either does nothing, if the view has no movement method, or starts the platform's own intent. In both cases `onMailToClicked` is not called. With the new span in place, the same tap while resumed calls `onMailToClicked` with the string "mailto:support". A text such as "This cannot be undone", which has no spans, takes the early return and keeps its text object and movement method.

Two details of `TextView` matter here. A view with a non-zero `autoLinkMask` runs link detection again whenever its text is set, and that would discard my `URLSpan` subclass and put a plain span back. I therefore set the mask to 0 before assigning the copy. Links that were already detected survive, because they are spans in the copied text. The view also needs `LinkMovementMethod` for spans to receive taps at all. As a side effect, a web link that shares a text with an email link becomes tappable if it was not before, and it still opens in the standard way.

The argument format deserves a check. I pass the span's URL unchanged, including the `mailto:` prefix, because the method is named after the scheme and a mail intent needs the complete URI. If `onMailToClicked` turns out to expect a bare address, the prefix has to be stripped in the span's `onClick`. The scheme comparison ignores case, since URI schemes are case-insensitive, so a link written as `MAILTO:` is recognised too.

A test should launch the activity with a text that contains a mailto link and assert that clicking the span calls the presenter exactly once with the full URL. It should then move the activity to the paused state, click the same span and assert that there is no further call. A third case should combine a mailto link and a web link in one text and check that only the mailto span is replaced, with its range unchanged. An auto-linked view is worth its own case, because the mask is the easiest detail to break later. The comments on the class and on `mailToHandler` should also describe the new route.

@@ -2,7 +2,8 @@
  * Shows the account deletion screen in dark mode, with a presenter from Koin that receives this
  * activity as its parameters. The button click, the app bar listener and mailToHandler are
  * attached in onResume and cleared in onPause. Clicks therefore reach the presenter only while the
- * activity is resumed. updateLoadingView shows or hides the included loading view.
+ * activity is resumed. Taps on mailto links in the scrolling content go through mailToHandler and
+ * follow the same rule. updateLoadingView shows or hides the included loading view.
  */
 package com.evromex.android.profile.presentation.deleteaccount
 
@@ -17,6 +18,13 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import base.BaseActivity
 import dev.chrisbanes.insetter.applyInsetter
@@ -38,7 +46,8 @@
     private lateinit var binding: DeleteAccountActivityBinding
     /**
      * Non-null only between onResume and onPause, when it points at the presenter's
-     * onMailToClicked.
+     * onMailToClicked. The mailto links read it on every tap, so a tap while paused does
+     * nothing.
      */
     private var mailToHandler: ((String) -> Unit)? = null
 
@@ -55,6 +64,7 @@
             // Every later use of binding depends on this assignment, because reading the lateinit
             // property before onCreate throws.
             binding = this
+            routeMailToLinks(scrollView)
         }
     }
 
@@ -77,6 +87,44 @@
         }
     }
 
+    /**
+     * Walks the view tree from the given view down and prepares each text that has a mailto link.
+     */
+    private fun routeMailToLinks(view: View) {
+        when (view) {
+            is ViewGroup -> for (index in 0 until view.childCount) {
+                routeMailToLinks(view.getChildAt(index))
+            }
+            is TextView -> replaceMailToSpans(view)
+        }
+    }
+
+    /**
+     * Swaps the mailto spans of one text for spans that call mailToHandler with the full URL.
+     * Other links keep their spans, and a text without a mailto link is left untouched.
+     */
+    private fun replaceMailToSpans(textView: TextView) {
+        val text = textView.text as? Spanned ?: return
+        val mailToSpans = text.getSpans(0, text.length, URLSpan::class.java)
+            .filter { it.url.startsWith("mailto:", ignoreCase = true) }
+        if (mailToSpans.isEmpty()) return
+
+        val routedText = SpannableString(text)
+        mailToSpans.forEach { span ->
+            val routedSpan = object : URLSpan(span.url) {
+                override fun onClick(widget: View) {
+                    mailToHandler?.invoke(url)
+                }
+            }
+            routedText.removeSpan(span)
+            routedText.setSpan(routedSpan, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
+        }
+        // With a mask set, assigning the text would detect links again and drop the new spans.
+        textView.autoLinkMask = 0
+        textView.text = routedText
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     override fun updateLoadingView(isLoading: Boolean) {
         binding.loadingView.loadingView.setVisibleOrGone(isLoading)
     }
